The game room swallows every data failure without a word, and some failures leave it worse off than if the bad data had been ignored. A missing room extra probably crashes on opening. A bad field in a full game snapshot leaves some panels on the new game and others on the old. One unreadable player hides every player after it. A polling state whose play or type cannot be read uses up the room's single chance to open the vote screen. Each failure should stay contained to the bad data and be reported to the user.

Every JSON failure in this activity ends in an empty catch block. The user is never told when room data could not be read, so a panel that stops updating looks identical to one that is up to date. That alone is worth fixing. But four of these silent paths also do real damage before they give up, so the work has two parts. Each failure should stop at the smallest piece of data that is actually broken. And the user should get a short message when something is dropped.

The first damaging path is at startup. onCreate passes getIntent().getStringExtra("room_info") straight into new JSONObject. When the extra is absent, that argument is null, and the JSON tokenizer probably fails with a NullPointerException rather than a JSONException. The catch does not cover it, so the activity would crash in onCreate. I will read the extra into a local first. If it is null, I report it and go on exactly as the existing comment already describes for a malformed extra: gameInfo stays null and code stays empty. A malformed extra such as "{" still goes through the catch, but that catch now tells the user that the room information could not be read. In both cases the rest of onCreate runs unchanged.

The second path is the game_info case in onGameMessage. Today it assigns gameInfo first, then calls reloadTitle and scriptFragment.reloadGameInfo. Only after that does it call getJSONArray("stage_lines") and then read "state". Take a snapshot whose stage_lines is a string instead of an array. The title and the script panel switch to the new game. Then the throw skips the stage line panel, the invite adapter and reloadState. The room ends up half old and half new, and nothing says so.

My fix is to read the game object, the stage lines and the state into locals before anything is applied. Only then does the case assign gameInfo and refresh the panels. If any field is malformed, the whole snapshot is rejected and every panel keeps a consistent picture. The order of the refreshes stays the same, so reloadState still runs last and still sees the new play.

I considered wrapping each refresh in its own try block instead. That would apply whatever parts happen to be readable, and the panels would disagree with each other. A snapshot is meant to be taken whole, so taking it whole or not at all is the better choice.

The catch at the end of onGameMessage is where every dropped message lands. To say which message failed, the route has to be known there. So I move its declaration above the try, initialised to the empty string, and assign it inside. The catch then shows "房间数据无法读取：" followed by the route, or just "房间数据无法读取" when the message had no readable route. The comment that says such a message ends "silently" becomes false and has to change with it.

The message goes through a small helper that shows a short Toast through mContext. mContext is already used throughout the activity, and one helper keeps every report looking the same. This needs an import of android.widget.Toast next to the other widget imports. I am choosing a toast over writing to the log because the point is that the person in the room learns their view may be stale. A log line would only reach a developer.

The third path is the one I consider a real bug. In reloadState, voteOpened is set to true before the code reads gameInfo.getInt("type") and gameInfo.getJSONObject("play"). The has("play") check in the condition only proves the key exists. It does not prove the value is an object. Likewise, has("type") does not stop getInt from throwing on a non-numeric value.

So take a game whose type is "voice" and which moves into polling. Today voteOpened becomes true, getInt throws, and the vote screen is never started. Every later polling message then skips the block because voteOpened is already set, so this room can never vote. The fix is to build the intent completely first and set voteOpened only right before startActivity.

With that change, the same "voice" input leaves voteOpened false. The exception still propagates to onGameMessage, which reports it with the route that carried the state, for example game_state. A later polling message gets another chance to open the screen. The field comment says the flag is "set on the first polling state", which would no longer be accurate. I will reword it to say the flag is set once the vote screen is started, and that a polling state whose play cannot be read leaves it unset. The promise of opening the vote screen at most once still holds.

The fourth path is reloadPlayers. A single try block covers the target id, the play, the actors and the whole loop over players. Its comment proudly says the entries built before a malformed player are still published, which means every player after that one is lost. Take three players where the second has a null rong_id and no user_id. Today player one is listed, the getString("user_id") for player two throws, and players two and three both disappear without any message.

I will split this into two levels of handling. The target id, play and actors are read in one short try. A malformed play then costs only the actor names and icons, where today it costs the whole members list. Each player gets its own try. The UserInfo is built first, the actor loop runs, and the member is added to the list only at the end, so a player who throws part way is left out rather than shown half-built. A counter tracks the skipped players. If it is above zero, the user sees how many players could not be read. For the three-player example, players one and three are listed and the message reports one unreadable player.

One edge case there: a malformed actor entry throws for every player that has an actor_id. Each of those players is then skipped and counted. That is honest about the damage, because their conversation names could not be built. A player whose actor matched before the bad entry may leave a name or icon entry behind in info. That does no harm, since the chat only reads entries for the ids it meets. The publish to GameConst.gameConversationInfo, the adapter refresh and the timeline hand-off keep their place after the loop. Their comment now has to say they run after every player, not after the catch. Passing null players still lists nobody and reports nothing.

Nothing outside the activity changes. GameDetailActivity and ScriptCreateActivity start it with an Intent as before. No field or method they could depend on is renamed. The "script_info" extra given to the vote screens is built exactly as before. The channel, the broadcast action and the message routes are untouched, so the server sees no difference. The new helper is private.

A test should pin down four behaviours, mostly through Robolectric. A polling game_info whose type is a string must leave the vote screen unopened, and a following valid polling message must open it exactly once. A game_info with a string stage_lines must leave the title and state unchanged. A players array with a bad middle entry must list the entries on either side of it. Starting the activity without the room_info extra must not crash, and the title label must read "  房间号：" with an empty code.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbelor.spyx.GameConst;
 import cn.belbelor.spyx.R;
@@ -72,8 +73,9 @@
     private String code = "";
     private String state = "";
     /**
-     * Set on the first polling state and never cleared in this class, so one room opens the vote
-     * screen at most once.
+     * Set once the vote screen is started in a polling state and never cleared in this class, so
+     * one room opens the vote screen at most once; a polling state whose play cannot be read
+     * leaves it unset.
      */
     private boolean voteOpened;
     /**
@@ -99,12 +101,18 @@
         setContentView(R.layout.activity_game_room);
         setHeadVisibility(View.GONE);
 
-        // A malformed extra leaves gameInfo null and code empty; the later reads check gameInfo
-        // for null.
-        try {
-            gameInfo = new JSONObject(getIntent().getStringExtra("room_info"));
-            code = gameInfo.has("code") ? gameInfo.getString("code") : "";
-        } catch (JSONException e) {
+        // A missing or malformed extra leaves gameInfo null and code empty and is reported to the
+        // user; the later reads check gameInfo for null.
+        String roomInfo = getIntent().getStringExtra("room_info");
+        if (roomInfo == null) {
+            showError("没有房间信息");
+        } else {
+            try {
+                gameInfo = new JSONObject(roomInfo);
+                code = gameInfo.has("code") ? gameInfo.getString("code") : "";
+            } catch (JSONException e) {
+                showError("房间信息无法读取");
+            }
         }
         reloadTitle();
 
@@ -195,22 +203,31 @@
     }
 
     private void onGameMessage(String msg) {
+        // Kept outside the try so that a failure can say which kind of message it hit.
+        String route = "";
         try {
             JSONObject data = new JSONObject(msg);
             // A message with no route or an unknown route falls through the switch and changes
-            // nothing. Any JSONException ends the handling of that message silently.
-            String route = data.has("route") ? data.getString("route") : "";
+            // nothing. Any JSONException ends the handling of that message and is reported to the
+            // user with the route it came on.
+            route = data.has("route") ? data.getString("route") : "";
             switch (route) {
                 case "game_info":
                     // A full snapshot replaces gameInfo and refreshes every panel that reads it.
                     // The state is applied last, so reloadState sees the new play when it decides
                     // on the vote screen.
-                    gameInfo = data.getJSONObject("game");
+                    // Every field is read before anything is applied, so a malformed snapshot is
+                    // rejected whole instead of leaving some panels on the new game and others on
+                    // the old one.
+                    JSONObject game = data.getJSONObject("game");
+                    JSONArray stageLines = game.has("stage_lines") ? game.getJSONArray("stage_lines") : null;
+                    String gameState = game.has("state") ? game.getString("state") : "";
+                    gameInfo = game;
                     reloadTitle();
                     scriptFragment.reloadGameInfo(gameInfo);
-                    stateLineFragment.setStateLineData(gameInfo.has("stage_lines") ? gameInfo.getJSONArray("stage_lines") : null);
+                    stateLineFragment.setStateLineData(stageLines);
                     inviteAdapter.setGameInfo(gameInfo);
-                    reloadState(gameInfo.has("state") ? gameInfo.getString("state") : "");
+                    reloadState(gameState);
                     break;
                 case "game_state":
                     reloadState(data.has("state") ? data.getString("state") : "");
@@ -257,7 +274,15 @@
                     break;
             }
         } catch (JSONException e) {
-        }
+            // The message is dropped, but the user learns that the room may now lag behind the
+            // game instead of the panels falling behind unnoticed.
+            showError(route.length() > 0 ? "房间数据无法读取：" + route : "房间数据无法读取");
+        }
+    }
+
+    /** Tells the user about a room failure that would otherwise go unnoticed. */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reloadTitle() {
@@ -283,12 +308,14 @@
         // The play data is required because the vote screen receives it as its "script_info"
         // extra.
         if (state.equalsIgnoreCase("polling") && !voteOpened && gameInfo != null && gameInfo.has("play")) {
-            voteOpened = true;
             // Type 1 selects the pager vote screen; any other type, or a missing one, selects the
             // single vote screen.
             boolean voice = gameInfo.has("type") && gameInfo.getInt("type") == 1;
             Intent intent = new Intent(mContext, voice ? GameVotePagerActivity.class : GameVoteActivity.class);
             intent.putExtra("script_info", gameInfo.getJSONObject("play").toString());
+            // Marked only once the screen is really started: a play or type that cannot be read
+            // throws before this point, so a later polling message can still open the vote screen.
+            voteOpened = true;
             startActivity(intent);
         }
     }
@@ -299,19 +326,25 @@
         this.players = players;
         members.clear();
         JSONObject info = new JSONObject();
+        JSONArray actors = null;
         try {
             // Besides target_id, entries are keyed by player id as "<id>_name" and "<id>_icon".
             info.put("target_id", "game_" + code);
             JSONObject play = gameInfo != null && gameInfo.has("play") ? gameInfo.getJSONObject("play") : null;
-            JSONArray actors = play != null && play.has("actors") ? play.getJSONArray("actors") : null;
-            for (int i = 0; players != null && i < players.length(); i++) {
+            actors = play != null && play.has("actors") ? play.getJSONArray("actors") : null;
+        } catch (JSONException e) {
+            // A malformed play only costs the actor names and icons; the players are still listed.
+        }
+        int skipped = 0;
+        for (int i = 0; players != null && i < players.length(); i++) {
+            try {
                 JSONObject player = players.getJSONObject(i);
                 String rongId = player.isNull("rong_id") ? "" : player.getString("rong_id");
                 // A null or empty rong_id falls back to user_id; for example, rong_id null and
                 // user_id 42 gives the id "42".
                 rongId = rongId.length() > 0 ? rongId : player.getString("user_id");
                 String headUrl = player.isNull("user_headimgurl") ? "" : player.getString("user_headimgurl");
-                members.add(new UserInfo(rongId, player.has("user_name") ? player.getString("user_name") : "", Uri.parse(headUrl)));
+                UserInfo member = new UserInfo(rongId, player.has("user_name") ? player.getString("user_name") : "", Uri.parse(headUrl));
                 for (int j = 0; actors != null && j < actors.length(); j++) {
                     JSONObject actor = actors.getJSONObject(j);
                     // A player without an actor_id still gets a list entry, but no name or icon in
@@ -321,10 +354,16 @@
                         info.put(rongId + "_icon", actor.has("cover_url_thumb") ? actor.getString("cover_url_thumb") : "");
                     }
                 }
-            }
-        } catch (JSONException e) {
-        }
-        // Runs after the catch, so a malformed player still lets the entries built before it be
+                members.add(member);
+            } catch (JSONException e) {
+                // A malformed player is left out on its own; the players after it are still listed.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showError(String.format("%d 名玩家的信息无法读取", skipped));
+        }
+        // Runs after every player, so a malformed player still lets the other entries be
         // published and displayed.
         GameConst.gameConversationInfo = info;
         membersAdapter.notifyDataSetChanged();
